The sanctioning authority description column is free text, and its setter accepts anything, including line breaks. A multi-line description would probably split one loan noting form row across several report lines. Such a value should be refused at once, with a message naming the column and where the break is.

Every column in this row holder is stored exactly as set. The field comment on sanctioningAuthoritycode_description says so directly: no trimming, defaulting or null handling. Most columns hold codes, dates or amounts that arrive already formatted. This one carries a description, which is the most likely to be copied from free text and to contain a carriage return or newline. Because one object is one report row, an embedded line break probably shows up later as a broken or shifted row in whatever writes the report. By then nobody can tell which value caused it. Failing in the setter points to the caller that supplied the bad text.

I could trim or replace the break characters silently. That would rewrite a description without anyone noticing, and it would contradict "stored exactly as set". Rejecting the value keeps that promise for every value that is accepted. I limit the check to this column. The header comment says numbers and dates are not checked here, and that stays true. The codes in the other columns are not free text in the same way.

Null still passes and stays null, since the class deliberately leaves unset columns null. The loop reports the first '\r' or '\n' it finds, so a Windows-style "\r\n" reports the index of the '\r'. The field comment has to say that line breaks are refused, and the setter javadoc gains an @throws. A test should pin down three cases: null is stored, a one-line value round-trips unchanged through the getter, and a value with '\n' or '\r' throws IllegalArgumentException while leaving the previous value in place.

Two examples. Setting "BM_Branch Manager" stores it unchanged, both today and after the change. Setting "Branch Manager\nRegion" is stored as is today. After the change it throws IllegalArgumentException with the message "sanctioningAuthoritycode_description must fit on one report line, but has a line break at index 14", and the field keeps its earlier value.

@@ -44,7 +44,8 @@
 	private String activityCode_activity;
 	/**
 	 * Like the other columns, this one is stored exactly as set, with no trimming, defaulting or
-	 * null handling.
+	 * null handling. Because it is free text, a value holding a carriage return or newline is
+	 * refused, since it would split the report row across lines.
 	 */
 	private String sanctioningAuthoritycode_description;
 
@@ -245,8 +246,20 @@
 	 * @param sanctioningAuthoritycode_description the
 	 *                                             sanctioningAuthoritycode_description
 	 *                                             to set
+	 * @throws IllegalArgumentException if the value contains a carriage return or
+	 *                                  newline
 	 */
 	public void setSanctioningAuthoritycode_description(String sanctioningAuthoritycode_description) {
+		if (sanctioningAuthoritycode_description != null) {
+			for (int i = 0; i < sanctioningAuthoritycode_description.length(); i++) {
+				char c = sanctioningAuthoritycode_description.charAt(i);
+				if (c == '\n' || c == '\r') {
+					throw new IllegalArgumentException(
+							"sanctioningAuthoritycode_description must fit on one report line, but has a line break at index "
+									+ i);
+				}
+			}
+		}
 		this.sanctioningAuthoritycode_description = sanctioningAuthoritycode_description;
 	}
 
